A freshly created BBO input row shows its hint in whatever size and typeface the layout gives the edit text. The configured hint size and the hint typeface only appear after someone types something and clears it again, so the same empty field looks different before and after use. An empty row should show its hint style from the start, and typed text should keep its current styling.

The hint style is applied in only one situation today. Inside `afterTextChanged`, when the trimmed text is empty, the watcher sets `hintTextSize` in pixels if it is above -1f, applies `hintTextStyle` if it is not -1, and clears `typefaceApplied` and `inputTextSizeApplied`. That branch needs a text change to run. A new row has an empty field and no text change yet, and the attribute reading step finishes by putting `unitText` on the BBO button without styling the edit text. The hint therefore starts with the size and typeface the edit text already has.

Suppose the edit text starts at 42px and `hintTextSize` is 36f. At present the hint is drawn at 42px on first display. Typing "5" and deleting it runs the empty branch, and the hint then drops to 36px in the `hintTextStyle` typeface. With the change, the hint is 36px in that typeface as soon as construction is over, and clearing the field later gives the same result. If `hintTextSize` is -1f, the size is left alone both at construction and on clearing, and only the typeface is applied.

I want one definition of the hint style, so I move the body of the empty branch into a private `applyHintTextStyle` and call it from the watcher and at the end of attribute reading. Copying the two conditions into the construction code would also work, but the copies could drift apart, and this mismatch between first display and later display is exactly the problem. Setting an empty text during construction to trigger the watcher would be worse, because it depends on the listener already being attached and also sends the event through everything else `afterTextChanged` does, including `mTextWatcherListener`. The call belongs after the attributes are read, because `hintTextSize` has to hold its configured value by then.

The two flags move along with the styling. Clearing them at construction is harmless, since no typed style has been applied at that point, and it means the first non-empty text still gets `inputTextSize` and the input typeface. The non-empty branch keeps its conditions. Text that is set or restored after construction reaches the watcher as a change and takes the typed style as before. One thing still has to be checked: the layout should not prefill the edit text, because prefilled text would now start in the hint style. For an input row this is probably not the case.

A test should build a row with a hint size that differs from the layout's size, and assert the edit text's pixel size and typeface before any input. It should then type "5", check the input size, clear the field, and check that size and typeface match the first reading. A second case without a hint size should confirm that construction leaves the layout's size in place.

@@ -134,16 +134,7 @@
                 mTextWatcherListener?.afterTextChanged(s)
                 val input = s?.toString()?.trim()
                 if (TextUtils.isEmpty(input)) {
-                    if (hintTextSize > -1f) {
-                        editText?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, hintTextSize
-                        )
-                    }
-                    if (hintTextStyle != -1) {
-                        applyTypefaceStyle(hintTextStyle)
-                    }
-                    typefaceApplied = false
-                    inputTextSizeApplied = false
+                    applyHintTextStyle()
                 } else {
                     // Example: with inputTextSize 48px, typing "5" into an empty field sets 48px
                     // and the flag, and typing "0" next skips this block until the field is
@@ -243,6 +234,26 @@
         // mode the two views show different unit strings.
         val bbo = findViewById<SleTextButton>(R.id.tvBBO)
         bbo.text = unitText
+        // The field starts empty and the watcher only reacts to changes, so the first hint is
+        // styled here.
+        applyHintTextStyle()
+    }
+
+    /**
+     * Gives the empty field its hint size and typeface, and clears the flags so the next
+     * non-empty text gets the input style again.
+     */
+    private fun applyHintTextStyle() {
+        if (hintTextSize > -1f) {
+            editText?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, hintTextSize
+            )
+        }
+        if (hintTextStyle != -1) {
+            applyTypefaceStyle(hintTextStyle)
+        }
+        typefaceApplied = false
+        inputTextSizeApplied = false
     }
 
     /**
